Every time a document row is bound, the list adapter fetches the four action views again and gives each one a brand new click listener. The four listeners are identical apart from the view they report. Scrolling therefore creates throwaway objects, and supporting another action means copying a whole block. Rework the click handling so that it is set up once per row rather than once per record, with the set of actions stated in one place. Screens using the adapter must still receive the same view and the row's current layout position for every tap.

The convert method does two different jobs today. It fills the row from a DocListEntity, which has to happen on every bind, and it also wires up the top, exit-share, delete and edit views, which does not. It opens by fetching those four TextViews into final locals, and the only thing it does with them is attach listeners further down.

The four listeners have the same body. Each calls onItemChildClick on the adapter's item-child click listener, passing the adapter, its own captured view and helper.getLayoutPosition(). Nothing in them touches the item being bound. The position is read from the holder at the moment of the tap, so it does not belong to a particular bind either. The wiring depends only on the row, yet it is repeated for every record the row ever shows.

A short example shows the cost. Say one row is created, bound at position 3, and later reused for position 8. The present lines run four lookups and four listener allocations for position 3, and the same again for position 8, so eight listeners exist over the row's life and four of them have been replaced. With the wiring moved to row creation, one listener object serves all four views, and neither bind allocates any. One bind costs little, but it is work done while the list scrolls, for no gain.

The repetition is the other half of the problem. To add a fifth action, someone has to add a local at the top of convert and another six-line block at the bottom, and must remember to pass the right captured variable in the pasted copy. A wrong variable there would compile and report the wrong action, because the handler tells actions apart by the clicked view's id.

The natural home for the wiring is onCreateDefViewHolder, the hook BaseQuickAdapter offers for building ordinary item rows. I call super to get the holder, create one View.OnClickListener that closes over that holder, and attach it to each id in a private static array, ACTION_VIEW_IDS. The listener can pass on the v it receives in onClick, because that is exactly the view it was attached to. Captured per-view variables are then unnecessary, and the four copies collapse into one.

I considered keeping the wiring in convert and only sharing one listener between the four views. That would remove the duplicated code but still allocate and reattach on every bind, so it solves half of it. I also considered the library's own helper.addOnClickListener route. It would probably deliver the same callback, but its position may be computed differently once an adapter has header views, and the present code deliberately hands over the raw layout position. Keeping our own call to onItemChildClick avoids having to depend on that detail.

Reuse is the edge case to think through, since the listener now outlives any single record. It captures the holder, not the item and not a number, and asks for getLayoutPosition() when the tap arrives. In the example above, a tap on delete_tv while the row sits at position 8 gives onItemChildClick the adapter, the delete view and 8 under the present lines, and gives exactly the same three values under the new ones. If the row had moved without being rebound, both versions would again report the layout position of that moment.

The item-child click listener is also looked up inside onClick, as it is now. A screen may therefore register its handler after the first rows exist, and those rows will still reach it. I leave the behaviour for a missing handler alone, because this work is about where the wiring happens and not about what a tap does. Hidden actions need no special care either: a listener on a view that is not showing is harmless, and today's code attaches all four regardless of whether the record is shared.

Nothing changes for the code that uses the adapter. DocManagementActivity constructs it from a list of entities and ListBindings casts the RecyclerView's adapter to this type, and the constructor and class keep their shape. Inside the class, helper in convert no longer needs to be final, because no anonymous class there captures it. TextView drops out of the imports and ViewGroup comes in for the hook's parameter. The remark about each listener reporting its own view moves with the wiring and is reworded for a shared listener, and the class comment gains a sentence on when the listeners are attached.

A test should create one holder through the adapter, bind it to a record, click each of the four views and check that the handler receives the adapter, the clicked view and the holder's layout position. It should then bind the same holder to a second record at another position and repeat the clicks without creating a new holder. That second round is the one that matters, as it proves that the wiring survives reuse and that the position is not frozen at the first bind. Registering the handler only after the holder is created would cover the late lookup too.

The risk I see is that some other code replaces the click listeners on these views after creation, since convert would no longer restore ours at the next bind. The data binding set at the end of convert already runs after the present wiring, so a click expression in the layout would win today as well. The layout probably has none for these ids, but it is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Renders DocListEntity records in item_doc_management rows with an avatar, a name and action
  * views. Clicks on the top, exit-share, delete and edit views go to the adapter's item-child click
- * listener with the row's layout position. Which actions appear depends on isShare: a shared
+ * listener with the row's layout position. The click listener is attached once, when a row is
+ * created, and not on each bind. Which actions appear depends on isShare: a shared
  * record shows the shared marker and the exit-share view, and any other record shows edit and
  * delete. The record is also set on the row's data binding.
  */
@@ -9,7 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,17 +23,39 @@
 import java.util.List;
 
 public class DocManagementAdapter extends BaseQuickAdapter<DocListEntity, BaseViewHolder> {
+    // Views in a row whose taps are reported to the item-child click listener.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.top_tv,
+            R.id.delete_tv_share,
+            R.id.delete_tv,
+            R.id.edit_tv
+    };
+
     public DocManagementAdapter(List<DocListEntity> data) {
         super(R.layout.item_doc_management, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, DocListEntity item) {
-        final TextView mTop = helper.getView(R.id.top_tv);
-        final TextView mShareExit = helper.getView(R.id.delete_tv_share);
-        final TextView mDelete = helper.getView(R.id.delete_tv);
-        final TextView mEdit = helper.getView(R.id.edit_tv);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // One listener serves every action of the row. It reports the clicked view, so the handler
+        // tells the actions apart by that view's id; the position is read when the tap happens, so
+        // it stays right after the row is recycled for another record.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOnItemChildClickListener().onItemChildClick(DocManagementAdapter.this, v, helper.getLayoutPosition());
+            }
+        };
+        for (int viewId : ACTION_VIEW_IDS) {
+            View actionView = helper.getView(viewId);
+            actionView.setOnClickListener(actionListener);
+        }
+        return helper;
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, DocListEntity item) {
         final RoundImageView userPic = helper.getView(R.id.user_pic);
         // With an empty head image URL, a default avatar is picked by sex: 10 gets the boy image
         // and any other value the girl image. Otherwise Glide loads the URL. isEmpty is called
@@ -64,32 +87,6 @@
             helper.setVisible(R.id.delete_tv_share, false);
             helper.setVisible(R.id.delete_tv, true);
         }
-        // Each listener reports its own view, so the handler tells the four actions apart by the
-        // clicked view's id; the position is read when the tap happens.
-        mTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(DocManagementAdapter.this, mTop, helper.getLayoutPosition());
-            }
-        });
-        mShareExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(DocManagementAdapter.this, mShareExit, helper.getLayoutPosition());
-            }
-        });
-        mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(DocManagementAdapter.this, mDelete, helper.getLayoutPosition());
-            }
-        });
-        mEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(DocManagementAdapter.this, mEdit, helper.getLayoutPosition());
-            }
-        });
         ItemDocManagementBinding mDocmanage = DataBindingUtil.bind(helper.getConvertView());
         mDocmanage.setDocmanage(item);
         mDocmanage.executePendingBindings();
